The clock reports on this screen are close to useless. Each one compares the wall clock with a reading taken an instant earlier, so a clock set back while the user is in another app goes unnoticed. A report can even claim time moves forward when the last reading it took is behind.

The screen should report by itself, once, when the user returns to it, including after it has been recreated. Both existing reports should measure from the last time the screen noted the clock, and judge each report on one reading. The three messages stay worded as they are.

The two reporters, reportTimeDirection and reportClockStill, have the same body. Each stores the current time in a local value, immediately reads the clock again to see whether it has dropped below that value, and, if not, reads it a third time to test for equality. The baseline therefore lives only for the duration of the call. A wall clock moves backwards when somebody changes the device time or a time sync corrects it, and the chance of that landing between two neighbouring statements is negligible.

The repeated reading is a defect of its own. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. The order of the tests is sound; the trouble is that each one looks at a different moment. One reading per report, compared once with one earlier value, removes that contradiction.

The more important need is a baseline that means something. On a phone, changing the time normally requires leaving the screen for the system settings, so the interesting interval is the one between leaving and coming back. That makes the activity lifecycle the natural place for the feature. I keep one Long field, lastClockTime, initialised when the activity object is built, so a report always has something to compare with even if it runs early.

The field is refreshed in onStop, when the screen is no longer visible, and the report runs in onRestart, which the platform calls only for an activity that was stopped and is being shown again. I prefer that to onResume, because onResume also runs on first launch, when the user has not been away, and after short interruptions that never hide the screen. An ordinary first launch with no saved state therefore stays silent.

Take a concrete absence. The screen stops when the clock reads 5,000,000, the user sets the time back by an hour or so, and on return the clock reads 1,400,000. With the present code, calling reportTimeDirection at that point stores 1,400,000, and if the next two readings fall in the same millisecond it prints "Time stood still!". With the stored baseline it compares 1,400,000 with 5,000,000 and prints "Time travelling, woo hoo!". If the user changes nothing and returns at 5,060,000, the report is "Ok, time still moving forward".

Recreation needs separate care, because a rotation or a killed process gives a new activity object whose field starts at the present moment, and onRestart is not called on it. So onSaveInstanceState puts a clock reading into the bundle, and onCreate, when it receives a bundle, restores that value and reports. I let onSaveInstanceState take its own reading instead of copying the field, because whether it runs before or after onStop depends on the platform version the app targets. Copying the field could save a stale value from long before the user left.

When onCreate reads the bundle, the key might in theory be absent, for example if state saved by an older build is handed to a newer one. Falling back to the field's current value covers that: the comparison is then against the moment the object was built, and the result is an unremarkable message. A default of zero would be workable as well, but it would claim a baseline that was never observed.

Each report also moves the baseline to the reading it has just used. Without that, a clock set back by a day would make every later report announce time travel until the clock caught up, which repeats one event many times. With it, a return at 1,400,000 after leaving at 5,000,000 is announced once, and a report at 1,400,500 says time moves forward. The consequence for anyone calling the reporters directly is that they now see movement since the last noted time, so "Time stood still!" becomes less common.

I considered comparing the wall clock with a monotonic source such as the elapsed real time since boot. That would catch small corrections: if the user is away for sixty seconds and the clock goes back by thirty, the wall clock still ends up ahead of the baseline and my approach says it moves forward. But it needs a tolerance for drift, handling for a value that restarts at boot, and a new meaning for the "stood still" message. The existing messages describe the wall clock alone, so I stay with the plain comparison and state the limit in the comment.

There is a related limit while the screen is visible. If the clock is corrected in the foreground and no report runs before the screen stops, onStop records the corrected time and the step is not announced on return. I accept that, because the aim is to cover the absence, and a direct call to either reporter while the screen is open still catches such a change.

The choice of message moves into a small function in the companion object that takes the two times and returns the text. It sits there because it needs no activity instance, which lets a test supply exact values. reportClockStill then delegates to reportTimeDirection, so the two cannot drift apart, and both names remain with the same signatures. The opening file comment says that the helpers touch no field and depend on nothing having run first; that stops being true for the clock reporters, so it has to be reworded.

Tests should pin the comparison at its boundary: before 1000 with now 999, 1000 and 1001 should give the travelling, still and forward messages respectively. A lifecycle test is worth having too: creation without a bundle prints nothing, a stop followed by a restart prints exactly one line, and creation from a bundle holding a future time prints the travelling line. A second report straight after that last case should no longer mention time travel, provided the clock is not moved again.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its own layout on creation and otherwise carries loose utility
- * methods that neither read nor write any field. Those helpers group into empty ten-iteration
- * loops, clock-direction printers, Date constructors, and throwers that turn a checked Exception
- * into a RuntimeException. None of them depends on another having run first.
+ * An Android screen that inflates its own layout on creation and reports which way the wall clock
+ * has moved whenever the user comes back to it. The clock reporters share one remembered reading,
+ * so each of them depends on when the clock was last noted. The other helpers touch no field: they
+ * group into empty ten-iteration loops, Date constructors, and throwers that turn a checked
+ * Exception into a RuntimeException.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -15,24 +16,25 @@
 
 class Bmkbds18Activity : Activity() {
 
+    /**
+     * The wall clock as this screen last noted it: when it was built, stopped or last reported.
+     */
+    private var lastClockTime: Long = java.lang.System.currentTimeMillis()
+
     internal fun idleLoopTwo() {
         for (i in 0..9) {
         }
     }
 
     /**
-     * The "Time travelling" branch can fire only if the wall clock is set backwards between reads,
-     * because currentTimeMillis follows system time rather than a monotonic source.
+     * Prints how the wall clock has moved since it was last noted, then notes the new reading, so
+     * a clock that was set back is announced once. A step back that is shorter than the time gone
+     * by since the last reading still counts as moving forward.
      */
     internal fun reportTimeDirection() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockTimeNow = java.lang.System.currentTimeMillis()
+        println(describeClockMove(lastClockTime, clockTimeNow))
+        lastClockTime = clockTimeNow
     }
 
     /**
@@ -79,6 +81,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lnnmujb35_activity_bmkbds18)
+        if (savedInstanceState != null) {
+            lastClockTime = savedInstanceState.getLong(STATE_LAST_CLOCK_TIME, lastClockTime)
+            reportTimeDirection()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reportTimeDirection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lastClockTime = java.lang.System.currentTimeMillis()
+    }
+
+    /**
+     * Takes its own reading, because this may run either before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_TIME, java.lang.System.currentTimeMillis())
     }
 
     internal fun todayDate(): Date {
@@ -86,6 +110,19 @@
     }
 
     companion object {
+
+        private const val STATE_LAST_CLOCK_TIME = "lastClockTime"
+
+        /**
+         * Picks the message for a wall clock that read [before] earlier and reads [now] at present.
+         */
+        internal fun describeClockMove(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -102,14 +139,7 @@
     }
 
     internal fun reportClockStill() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     internal fun idleLoopThree() {
